The fake matchmaking results used by the single-player debug mode always show this device's player losing. There is no way to preview the end-of-game screen from the winning side without rebuilding the sample list. Debug tooling should be able to switch that player's outcome between a win and a loss at run time.

The class builds MatchmakingPlayerResults once, when the class is initialized, using double-brace initialization. The fourth entry is the only one whose clientUuid comes from AndroidUtils.getAppUuid(), so it stands for the player on this device. It is hard-coded with wonGame false and a preBonusRatingChange of -8. When FakeMultiplayerMatchmakingInSinglePlayer is on, the game end dialog iterates this list, so the local player always shows up as a loser with a -8 change. The other debug switches in the class are plain booleans that DebugActivity flips at run time through getter and setter lambdas. A plain boolean would not work here, because the list is already built by the time anyone could change such a flag.

Instead, I keep a reference to the local player's JsonObject while the list is being built. The fourth add becomes add(LocalPlayerMatchmakingResult = new JsonObject()...). A setter then uses put, which the file already chains, to rewrite wonGame and preBonusRatingChange on that same object. The list holds that object, so the dialog sees the new values on its next pass without the list being replaced or re-ordered. A matching getter reads a private boolean, which fits the getter/setter lambda pattern DebugActivity already uses for its toggles. I also considered adding a second fixed list and swapping the public field. That duplicates all four entries for a change that touches two values of one.

Order of static initialization matters. The reference field is declared before MatchmakingPlayerResults and has no initializer. If it had one and were declared after the list, the value assigned in the anonymous class's initializer would be overwritten with null. Only the local entry changes. The two fixed winners stay as they are, and so do the completeGameBonus fields. The list's javadoc currently states the four outcomes as fixed facts, so it needs to say they are the defaults.

By default nothing changes: entry four has wonGame false and a rating change of -8. After setFakeMatchmakingLocalPlayerWon(true), the same entry reads wonGame true and preBonusRatingChange 8, and isFakeMatchmakingLocalPlayerWon() returns true. Calling it with false restores false and -8. A test should check that toggling mutates the element already inside MatchmakingPlayerResults, not a copy.

@@ -24,10 +24,16 @@
     //Set this to true to fake matchmaking in single player mode
     public static boolean FakeMultiplayerMatchmakingInSinglePlayer = false;
 
+    //The fake result of this device's player, kept so its outcome can be switched at run time.
+    //Declared before the list and left without an initializer so the list's assignment sticks.
+    private static JsonObject LocalPlayerMatchmakingResult;
+
+    private static boolean FakeMatchmakingLocalPlayerWon = false;
+
     /**
      * Built with double-brace initialization: an anonymous ArrayList subclass fills itself in its
-     * instance initializer. It holds four results, two won with rating changes 8 and 9 and two
-     * lost with -10 and -8.
+     * instance initializer. By default it holds four results, two won with rating changes 8 and 9
+     * and two lost with -10 and -8; setFakeMatchmakingLocalPlayerWon can turn the last into a win.
      */
     public static List<JsonObject> MatchmakingPlayerResults = new ArrayList<JsonObject>() {{
         // Each result nests a player object with userId, clientUuid, name and rating, and the
@@ -71,7 +77,7 @@
         // Only this entry has a complete-game bonus, with amount 2. Its clientUuid is read from
         // AndroidUtils.getAppUuid() when the class is initialized, rather than being a fixed
         // string like the others.
-        add(new JsonObject()
+        add(LocalPlayerMatchmakingResult = new JsonObject()
                 .put("preBonusRatingChange", -8)
                 .put("completeGameBonus", true)
                 .put("completeGameBonusAmount", 2)
@@ -84,4 +90,19 @@
                 )
         );
     }};
+
+    public static boolean isFakeMatchmakingLocalPlayerWon() {
+        return FakeMatchmakingLocalPlayerWon;
+    }
+
+    /**
+     * Switches the fake result of this device's player between a win (rating change 8) and a
+     * loss (rating change -8), in place in MatchmakingPlayerResults. Other entries stay as built.
+     */
+    public static void setFakeMatchmakingLocalPlayerWon(boolean won) {
+        FakeMatchmakingLocalPlayerWon = won;
+        LocalPlayerMatchmakingResult
+                .put("wonGame", won)
+                .put("preBonusRatingChange", won ? 8 : -8);
+    }
 }
